The checkout's payment row has no way to show that a confirmed payment is being processed. Every control stays live after the confirm tap, so a customer can confirm twice or change payment type while the first request is still running. The checkout screen should be able to put the row into a locked state, dimmed and unresponsive to taps, and release it again. The lock must survive a full rebind of the row. Display updates that reach the row together must all take effect in order, where today only the first counts. A row that is never locked should otherwise behave as it does now.

The row can receive two messages after its first bind, CASH_SELECTED and CARD_SELECTED, and both only concern which type button is drawn as selected and whether the provider group shows. Nothing in that vocabulary says that a payment has been confirmed and is under way. The checkout screen therefore has nothing to tell the row between the confirm tap and the result, and the controls go on accepting taps in the meantime.

The item needs one piece of state, a public isProcessing property that starts as false. PumpkinEventCheckOutFragment already constructs this item, so it can set the property on the instance it creates. I keep the constructor untouched. Its last parameter is the onConfirmClick lambda, so a new parameter before it could shift positional arguments, and a new one after it could break a trailing lambda. A property with a default avoids both risks.

The simplest alternative is a pair of new payload strings, one to lock and one to unlock, sent in the same way as the selection keys. I reject that because a payload only reaches a row that is currently bound. RecyclerView drops payloads for a row that is off screen and does a full bind when the row returns. A lock sent only as a payload would vanish on such a bind. If the item instead remembered the last lock payload it had seen, a dropped unlock would leave the row locked for good.

Storing the value in the property setter solves this. The setter writes the field first and then calls notifyChanged with PROCESSING_CHANGED. That payload carries no value and only tells a bound row to read isProcessing again. The full bind reads the same property, so the row is correct whichever path it takes. If the item is not attached to an adapter yet, the notification has no observer, and the first full bind picks the value up.

The setter deliberately has no shortcut for an unchanged value. The screen probably rebuilds its list at times, and a fresh item starts with isProcessing at false even if the row on screen is still dimmed by its predecessor. Assigning false to the fresh item must then still refresh the row. Skipping equal values would leave that row locked, whereas a redundant refresh costs only a few property writes on five views.

The lock itself goes on the views. Setting isEnabled to false on btnCash, btnCard, btnStripe, btnPaypal and btnConfirm makes them ignore taps. Checking isProcessing inside the click handlers is less reliable, because the header comment says that listeners are attached when the holder is made, and a reused holder could then consult the flag of an earlier item. The enabled state is rewritten on every full bind, so it follows the item that is actually bound.

Disabling alone does not look like anything here. The provider buttons get their tint from ColorStateList.valueOf(brandColor), which holds one color for every state, so a disabled button keeps its normal tint. I therefore lower the alpha of each control to PROCESSING_ALPHA, which is 0.5f, and return it to 1f on release. Alpha leaves the selected and unselected styling intact, so the customer can still see which choice is being paid for.

The payload bind also has to change, because it looks only at payloads.firstOrNull(). RecyclerView collects the payloads sent to one row before the next layout pass into a single list. If the screen selects card and then locks the row in the same frame, the list holds CARD_SELECTED followed by PROCESSING_CHANGED. Under the present lines the second entry is ignored, so the row would show card but stay tappable. With a loop over the list the row shows card and is then dimmed and disabled.

The loop also changes a case that has nothing to do with the lock. For the list CASH_SELECTED, CARD_SELECTED the present code calls showType with cashSelected = true and stops, so the row shows the older choice. The new code calls it with true and then with false, and card, the latest choice, ends up selected. A list with an unknown value before CARD_SELECTED does nothing today and selects card afterwards. A list with a single known key gives the same result as before, and a list with only unknown values still changes nothing. An empty list still goes to super.bind and so to the full bind.

Two limits remain. The refresh arrives with the next layout pass, so a second tap within the same frame can still reach onConfirmClick, and the code that starts the payment should keep its own guard against that. The full bind also still applies the starting choices through showType and rg.check, even while the row is locked. Restoring the customer's choice there would mean that the item keeps a selection, which its header comment rules out, so I leave that behavior alone.

An unlocked full bind now writes isEnabled = true and an alpha of 1f to all five controls. That matches a layout with ordinary defaults, but it still has to be checked that item_pumpkin_checkout_payment does not give any of them another alpha or disable them. The header comment and the comments on the payload bind and the companion object describe the old rules, so they need to change with the code. PROCESSING_CHANGED should be documented as the setter's own key, so that nobody sends it by hand and expects it to lock the row.

A test should bind the row, set isProcessing to true, and check after layout that all five controls are disabled at alpha 0.5. It should then force a full bind and expect the same result, and set the property to false and expect enabled controls at alpha 1. Further cases should pass CASH_SELECTED with CARD_SELECTED and expect card, and CARD_SELECTED with PROCESSING_CHANGED and expect card together with the lock. One last case should assign false to a new item bound by payload to a row that is still dimmed, and check that the row is released.

@@ -1,9 +1,10 @@
 /*
  * A list row with the Pumpkin checkout's payment controls that only reports choices through its
- * constructor callbacks and keeps no selection of its own. A full bind applies the availability
- * flags, the brand tints and the starting choices. Later binds that carry a payload only restyle
- * the cash and card buttons. Click listeners are attached when the holder is made, so rebinding
- * never adds more of them.
+ * constructor callbacks and keeps no selection of its own; the only state it holds is whether a
+ * payment is being processed. A full bind applies the availability flags, the brand tints, the
+ * starting choices and the processing lock. Later binds that carry payloads only restyle the cash
+ * and card buttons or refresh that lock. Click listeners are attached when the holder is made, so
+ * rebinding never adds more of them.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut.items.pumpkin
 
@@ -24,6 +25,7 @@
  * Payment choice of the checkout: cash or card, and for card Stripe or PayPal, then confirm.
  * After the first bind the chosen type comes back as a "CASH_SELECTED" or "CARD_SELECTED"
  * payload, which restyles the two buttons and shows the provider group only for card.
+ * While [isProcessing] is set, every control of the row is dimmed and ignores taps.
  */
 class PumpkinCheckoutPaymentItem(
     @ColorInt private val brandColor: Int,
@@ -35,6 +37,18 @@
     private val isStripeAvailable: Boolean,
     private val onConfirmClick: () -> Unit
 ) : BindableItem<ItemPumpkinCheckoutPaymentBinding>() {
+
+    /**
+     * Whether a confirmed payment is being processed; set it on the main thread. The value is kept
+     * here and not in the payload, so a row that was off screen is still right after a full bind.
+     * Every assignment refreshes the row, even with an equal value, because the row on screen may
+     * still show the state of an item that this one replaced.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged(PROCESSING_CHANGED)
+        }
 
     /**
      * Unavailable options are hidden. If cash is off, card starts selected and the provider group
@@ -49,6 +63,8 @@
         val tint = ColorStateList.valueOf(brandColor)
         btnStripe.buttonTintList = tint
         btnPaypal.buttonTintList = tint
+        // Also unlocks a reused holder that was last bound while a payment was processed.
+        showProcessing(this)
         // Cash is the starting choice whenever it is offered, as in the view model.
         showType(this, cashSelected = isCashAvailable)
         // Checking here reports the provider through the listener set on the holder.
@@ -56,14 +72,21 @@
     }
 
     /**
-     * Only the first payload is read. A known key restyles the type buttons, an empty payload list
-     * falls back to the full bind, and any other value changes nothing.
+     * Payloads are applied in the order they were sent, since changes made within one frame arrive
+     * together. A known key restyles the type buttons or refreshes the processing lock, an empty
+     * payload list falls back to the full bind, and any other value changes nothing.
      */
     override fun bind(viewBinding: ItemPumpkinCheckoutPaymentBinding, position: Int, payloads: MutableList<Any>) {
-        when (payloads.firstOrNull()) {
-            CASH_SELECTED -> showType(viewBinding, cashSelected = true)
-            CARD_SELECTED -> showType(viewBinding, cashSelected = false)
-            null -> super.bind(viewBinding, position, payloads)
+        if (payloads.isEmpty()) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                CASH_SELECTED -> showType(viewBinding, cashSelected = true)
+                CARD_SELECTED -> showType(viewBinding, cashSelected = false)
+                PROCESSING_CHANGED -> showProcessing(viewBinding)
+            }
         }
     }
 
@@ -75,6 +98,18 @@
         style(btnCash, selected = cashSelected)
         style(btnCard, selected = !cashSelected)
         rg.visibility = if (cashSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks or releases all controls to match [isProcessing]. The tints are the same in every
+     * state, so a disabled control is dimmed through its alpha; the selection stays readable.
+     */
+    private fun showProcessing(viewBinding: ItemPumpkinCheckoutPaymentBinding) = with(viewBinding) {
+        val controlAlpha = if (isProcessing) PROCESSING_ALPHA else 1f
+        listOf<View>(btnCash, btnCard, btnStripe, btnPaypal, btnConfirm).forEach { control ->
+            control.isEnabled = !isProcessing
+            control.alpha = controlAlpha
+        }
     }
 
     /**
@@ -119,11 +154,14 @@
     override fun hasSameContentAs(other: Item<*>): Boolean = isSameAs(other)
 
     /**
-     * Payload keys; callers of notifyChanged must send these exact strings, since matching is by
-     * equality.
+     * Payload keys and the alpha of a locked row. Callers of notifyChanged must send the two
+     * selection strings exactly, since matching is by equality. PROCESSING_CHANGED is sent only by
+     * the isProcessing setter and does not lock anything by itself.
      */
     private companion object {
         const val CASH_SELECTED = "CASH_SELECTED"
         const val CARD_SELECTED = "CARD_SELECTED"
+        const val PROCESSING_CHANGED = "PROCESSING_CHANGED"
+        const val PROCESSING_ALPHA = 0.5f
     }
 }
